The tests for transfers over NPS and NPI go straight from confirming a transfer to entering the PIN, and look at nothing in between. They show that a transfer can be completed, but not that the PIN is what completes it. If money moved as soon as the user confirmed, no step at that point would notice.

For both kinds of transfer, we want coverage of a user who fills in and confirms the form but never enters the PIN. The sender's balance and the clearing account must stay untouched, and no success message may appear. The existing transfer checks must keep their full strength.

Both tests follow the same path. They boot the app, log in, open a form by its menu code, fill it, call `SendMoneySteps.submitAndConfirm(form)`, and on the very next line call `SendMoneySteps.enterPin(form, "1234")`. After that they wait for "Transferred successfully". Nothing is read between the confirmation and the PIN, so the moment when the user has agreed to the details but has not yet authorised them goes unexamined.

That moment matters for a money transfer. The PIN is the authorisation, and a test that always supplies it cannot tell a transfer booked by the PIN from one already booked at confirmation. The success text proves only that the whole sequence ends well. It says nothing about which step moved the money.

Take the NPS form, with amount 700 and account 1234567890. Suppose the sender held 5000.00 and a fault booked the transfer at confirmation, leaving 4300.00 or a little less if a charge applies. Under the present lines the test carries on, types 1234 and waits for the success message without reading any balance first. With the new case, the balance is taken before the form is opened and again once it is confirmed. 5000.00 against 4300.00 is unequal, so the test fails at exactly the step that is wrong. In the correct case both readings are 5000.00 and it passes.

The NPI form behaves the same way, with 800 sent to 9841234567. A premature booking would presumably put a new line on the clearing account. If three lines stood there before, a fourth makes the two readings differ even if the balance were somehow right. With no premature booking, the same three lines compare equal. Looking at both sides is therefore worth it: the balance catches a debit without a posting, and the clearing lines catch a posting without a debit.

I want one small function, `books()`, to gather both sides: the balance of account 0010100000101 and, for every line on the clearing account, its particular paired with its amount. I map the lines to plain values rather than keep the `statements` collection itself. If that collection is live and grows as the bank books, holding a reference would mean comparing it with itself, and the check could never fail. Mapping makes a separate list at the time of reading. It also works when the clearing account has no lines yet, where calling `first()` would throw.

To stop at the PIN I need the same opening, choosing and filling steps that the two transfer tests perform. Copying them into new tests would leave two versions of each form's steps to keep in line. Instead the steps up to and including the confirmation become `confirmNpsTransfer()` and `confirmNpiTransfer()`, each returning its own activity type. The existing tests call these and continue with the PIN on the returned form. Their inputs, the order of the steps and everything from the PIN onwards stay as they are.

Another route would be to put the comparison inside the existing tests, between the confirmation and the PIN. It would be shorter, but a failure there would hide whether the complete transfer works, and it would never cover a user who walks away, which is the situation I care about. Separate tests with their own names say which promise is broken. Entering a wrong PIN is a related case, but it depends on what the app shows after a refusal and perhaps on a count of failed attempts, so I leave it out of this work.

The server is started once for the class, so the tests share its accounts, and that shapes the new cases. An absolute expected balance in them would depend on whether a completed transfer had run first. Comparing with a reading taken at the start of the same test avoids that. It also works the other way round: the new cases move no money, so when the app behaves, they leave the shared accounts as they found them and cannot upset the amounts the completed transfers expect. I extend the comment on the server field to say this, since anyone adding another case needs to know it.

Each new test also asserts that "Transferred successfully" is not among the texts of the form. It is the same lookup the transfer tests wait on, only negated, but each test spells out the text for itself, so all of them must be updated together if the wording changes. An app that announced success before the PIN would mislead the user even with the money untouched, and neither half of `books()` would reveal that. This needs `assertFalse` imported beside the other assertions.

There is a limit to what an absence check can show. The reading happens as soon as `submitAndConfirm` returns, so a booking that arrived on a background thread some time later could slip past it. I could sleep before reading, but that slows every run and still proves nothing about a longer delay. The direct fault, booking as part of the confirm step, is probably caught, though it remains to be checked that `submitAndConfirm` returns only once the app has dealt with the confirmation.

What the tests should pin down is therefore narrow: for each form, a confirmed transfer without a PIN leaves the sender's balance equal, leaves the clearing lines equal in number, order, particular and amount, and shows no success. The description at the top of the file speaks only of the two completed transfers, so it also gains a sentence about the cases that stop at the PIN.

@@ -3,7 +3,8 @@
  * confirmed and authorised with the PIN. The NPS test picks a bank from the NPS list and pays an
  * account number. The NPI test picks a bank and pays a mobile number. Both then read the clearing
  * account's first statement line, whose particular names the transfer type, the bank's code, the
- * destination and, for NPS, the receiver.
+ * destination and, for NPS, the receiver. Two further tests, one for each form, stop at the PIN
+ * and check that the sender's balance and the clearing account are as they were.
  */
 package com.dalbetra.bankxp.android.fund_transfer
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,8 +37,19 @@
         stopKoin()
     }
 
-    @Test
-    fun npsTransferToAnAccountOfAnotherBank() {
+    /**
+     * What a booking would change: the sender's balance, and the lines of the clearing account.
+     * The lines are copied as plain values, so that a later booking does not alter an earlier
+     * reading.
+     */
+    private fun books() = Pair(
+        server.bank.anyAccount("0010100000101")!!.balance,
+        server.bank.anyAccount(server.bank.clearingAccountNumber)!!.statements
+            .map { it.particular to it.amount }
+    )
+
+    /** Fills and confirms the NPS form, and stops where the PIN is asked for. */
+    private fun confirmNpsTransfer(): KumariFundTransferOtherBankActivity {
         val home = Screens.boot()
         Screens.login()
         val form = Screens.route(home, "FT") as KumariFundTransferOtherBankActivity
@@ -54,6 +67,21 @@
         SendMoneySteps.fill(form, "amount", "700")
         SendMoneySteps.fill(form, "remarks", "gift")
         SendMoneySteps.submitAndConfirm(form)
+        return form
+    }
+
+    @Test
+    fun npsTransferIsNotBookedWithoutThePin() {
+        val before = books()
+        val form = confirmNpsTransfer()
+
+        assertFalse(Screens.texts(form).contains("Transferred successfully"))
+        assertEquals(before, books())
+    }
+
+    @Test
+    fun npsTransferToAnAccountOfAnotherBank() {
+        val form = confirmNpsTransfer()
         SendMoneySteps.enterPin(form, "1234")
         Screens.waitUntil { Screens.texts(form).contains("Transferred successfully") }
 
@@ -64,8 +92,8 @@
             server.bank.anyAccount(server.bank.clearingAccountNumber)!!.statements.first().particular)
     }
 
-    @Test
-    fun npiTransferToABank() {
+    /** Fills and confirms the NPI form, and stops where the PIN is asked for. */
+    private fun confirmNpiTransfer(): FundTransferUsingNpiActivity {
         val home = Screens.boot()
         Screens.login()
         val form = Screens.route(home, "NPI_TRANSFER") as FundTransferUsingNpiActivity
@@ -77,6 +105,21 @@
         SendMoneySteps.fill(form, "amount", "800")
         SendMoneySteps.fill(form, "remarks", "books")
         SendMoneySteps.submitAndConfirm(form)
+        return form
+    }
+
+    @Test
+    fun npiTransferIsNotBookedWithoutThePin() {
+        val before = books()
+        val form = confirmNpiTransfer()
+
+        assertFalse(Screens.texts(form).contains("Transferred successfully"))
+        assertEquals(before, books())
+    }
+
+    @Test
+    fun npiTransferToABank() {
+        val form = confirmNpiTransfer()
         SendMoneySteps.enterPin(form, "1234")
         Screens.waitUntil { Screens.texts(form).contains("Transferred successfully") }
 
@@ -89,8 +132,9 @@
 
     companion object {
         /**
-         * Started before and stopped after the class, so both transfers here run against one
-         * server.
+         * Started before and stopped after the class, so all tests here run against one server
+         * and share its accounts. The tests that stop at the PIN therefore compare with a reading
+         * of their own, and leave the accounts as they found them.
          */
         private lateinit var server: BankServer
 
